The child-care follow-up shows the birth data only as raw text: gestational age comes out as "36 semanas e 6 dias" and each Apgar score as the number typed in. Whoever reads the screen or the printout has to work out whether the baby was preterm or whether an Apgar score was low. Nothing flags a value that cannot be a real score, such as "12" or "abc". The DTO should also give a clinical category for the gestational age at birth and for each Apgar score. It should tell whether the birth was preterm and whether any Apgar score was below normal. A value that is missing must read differently from one that is set but cannot be classified.

The class already turns every birth value into display text. getTipoGravidezFormatado and getTipoPartoFormatado map the enums to their descriptions. getIgFormatado joins weeks and days into a phrase. The three Apgar formatters return the stored String unchanged or the "Não informado" fallback. What the class does not do is interpret any of those values. The field comment on the Apgar scores says so directly: the formatters return them "unchanged, with no check of range or format". The gestational age is split into igSemanas and igDias, both kept as text, and nothing reads them as numbers.

That matters for a follow-up view. The two facts a reader most needs from the birth section are whether the child was born preterm and whether the Apgar scores were reassuring. Today a print or screen built on this DTO can only echo strings. Take igSemanas "36" and igDias "6". getIgFormatado gives "36 semanas e 6 dias", and the reader has to remember that this is still below term. An apgar5min of "5" shows as "5" with no hint that it is below normal. An apgar1min of "12" also shows as "12", although no Apgar score can exceed 10, and the view has no way of noticing.

I want the classification to live here, next to the existing Formatado getters, rather than in each view. This class is what the print DTO exposes through getAcompanhamento. Logic placed here is shared by every consumer, and it keeps the same fallback convention the class already has. The alternative would be to change the fields to Integer, or to validate in the setters. That would change the types that MAcompanhamentoPuericulturaDto describes and that whatever fills this DTO passes in today. It would also break callers that legitimately set the text as it comes from storage. So the fields and setters stay exactly as they are. The new getters are purely derived, read-only views over the same Strings.

The new getters for gestational age are getIgClassificacao and isNascimentoPreTermo. The classification uses only the whole weeks. Term runs from 37 weeks and 0 days through 41 weeks and 6 days, so the extra days can never move a birth across a limit. "36 semanas e 6 dias" is still preterm and "41 semanas e 6 dias" is still term. Below 37 weeks gives "Pré-termo", 37 to 41 gives "A termo", and 42 or more gives "Pós-termo". The two limits become named constants, IG_SEMANAS_TERMO and IG_SEMANAS_POS_TERMO, so the comparisons read as clinical rules rather than magic numbers. With igSemanas "36" and igDias "6", getIgClassificacao now returns "Pré-termo" and isNascimentoPreTermo returns true. getIgFormatado still returns "36 semanas e 6 dias".

For Apgar there is one getter per minute, getApgar1minClassificacao, getApgar5minClassificacao and getApgar10minClassificacao. All three delegate to one private classifier. 7 to 10 is "Normal", 4 to 6 is "Moderadamente anormal", and 0 to 3 is "Baixo". I also add isApgarAlterado, which is true when any of the three scores is a valid number below 7. A view can then highlight the section without repeating the thresholds. With apgar5min "5", the new classification is "Moderadamente anormal" and isApgarAlterado is true. getApgar5minFormatado keeps returning "5".

The important distinction is between absent and unusable. A null value keeps returning the shared NAO_INFORMADO text, exactly as the formatters do. A value that is set but cannot be read as a whole number, or that falls outside the valid range, returns a separate "Não classificável" text. If these two collapsed into one, a typing error would look like missing data and disappear. The booleans take the conservative side. An unreadable or missing value never counts as preterm or as an altered Apgar, because asserting a clinical finding from garbage would be worse than staying silent.

Parsing goes through one private helper, converterInteiro. It trims the value and uses Integer.valueOf, and it returns null on null input or on NumberFormatException. Trimming means " 8 " classifies as 8 instead of failing. Integer.valueOf accepts "01", so an Apgar of "01" is 1 and classifies as "Baixo". This differs from getIgFormatado, whose singular test is an exact match on "1". I leave that formatter alone, because the task is about classification and its wording is covered by its own comment. An empty string throws inside valueOf and becomes unclassifiable, which is what I want. A second helper, converterApgar, applies the 0 to 10 range on top of that. The text classifier and the boolean check then share one definition of a valid score.

For weeks I reject only negative numbers. A negative gestational age is clearly a typing error. Any other upper or lower plausibility limit would be a clinical judgement that nothing here defines, so "45" is simply post-term.

isDadosPreNatalEmpty is untouched. The new getters derive from the same fields, so a view that hides the section when it is empty still hides the classifications along with it. That method ignores igDias, which fits with classification ignoring days too.

The comments need attention. The class header names only the Formatado getters and isDadosPreNatalEmpty as derived output, so it gains a sentence about the Classificacao getters and the two booleans. The igSemanas and igDias comment gains a note that classification reads the weeks alone. The Apgar field comment currently claims there is "no check of range or format". That stays true of the formatters but would be false of the class as a whole, so it now says the classification getters read the scores as whole numbers from 0 to 10. Each new constant gets a short comment stating its rule, in the style of the existing NAO_INFORMADO comment.

No new import is needed, since Integer and NumberFormatException are in java.lang. The class is annotated @Metafy. MAcompanhamentoPuericulturaDto is probably produced from it by the annotation processor, so the new read-only properties probably appear there on the next build without manual work. That still has to be checked if the metamodel turns out to be maintained by hand. No existing getter or setter changes signature or result, so the print DTO that returns this object keeps getting exactly what it gets today.

Tests should pin the boundaries precisely. Weeks "36" versus "37" and "41" versus "42" should flip between preterm, term and post-term, whatever igDias holds. Weeks null with igDias "3" should give "Não informado" and isNascimentoPreTermo false. Weeks "abc" or "-1" should give "Não classificável" and not count as preterm. For Apgar, "3" against "4" and "6" against "7" should switch categories, and "0" and "10" should be accepted. "11", "-1", "" and "abc" should give "Não classificável". " 8 " should be "Normal" and "01" should be "Baixo". isApgarAlterado should be false when all scores are null or invalid, and true when a single valid score is below 7. A test should also assert that the Formatado getters return their old values for the same inputs, so the new behaviour stays additive.

@@ -2,9 +2,12 @@
  * Holds the data for a child-care follow-up view: the last consultation, vaccine, feeding-type and
  * nutritional-state DTOs, earlier measurements, and birth data kept as two enums plus Strings for
  * gestational age and Apgar scores. The getters ending in Formatado turn each birth value into
- * display text, putting the shared "Não informado" text in place of a null. isDadosPreNatalEmpty
- * tells whether any birth value is set. Fields are plain mutable state written through setters
- * with no validation, and MAcompanhamentoPuericulturaDto describes the same properties by name.
+ * display text, putting the shared "Não informado" text in place of a null. The getters ending in
+ * Classificacao turn the gestational age and each Apgar score into a clinical category, and
+ * isNascimentoPreTermo and isApgarAlterado flag a preterm birth or a below-normal Apgar score.
+ * isDadosPreNatalEmpty tells whether any birth value is set. Fields are plain mutable state written
+ * through setters with no validation, and MAcompanhamentoPuericulturaDto describes the same
+ * properties by name.
  */
 package br.gov.bradebex.esus.atendimento.puericultura;
 
@@ -27,6 +30,29 @@
 	 * so the wording is kept in one place.
 	 */
 	private static final String NAO_INFORMADO = "Não informado";
+
+	/**
+	 * Text for a gestational age or Apgar value that is set but is not a whole number in the expected
+	 * range, so it cannot be classified. It stays distinct from NAO_INFORMADO so a typing error is
+	 * not mistaken for missing data.
+	 */
+	private static final String NAO_CLASSIFICAVEL = "Não classificável";
+
+	/**
+	 * Gestational age limits in whole weeks: below 37 is preterm, 37 to 41 is term, 42 or more is
+	 * post-term.
+	 */
+	private static final int IG_SEMANAS_TERMO = 37;
+	private static final int IG_SEMANAS_POS_TERMO = 42;
+
+	/**
+	 * Apgar limits: a valid score is a whole number from 0 to 10; 7 to 10 is normal, 4 to 6 is
+	 * moderately abnormal and 0 to 3 is low.
+	 */
+	private static final int APGAR_MINIMO = 0;
+	private static final int APGAR_MAXIMO = 10;
+	private static final int APGAR_NORMAL = 7;
+	private static final int APGAR_MODERADO = 4;
 
 	private UltimaConsultaDto ultimaConsultaDto;
 	private AcompanhamentoPuericulturaVacinaDto vacinaDto;
@@ -37,13 +63,13 @@
 	private TipoPartoDbEnum tipoParto;
 	/**
 	 * Gestational age split into whole weeks and extra days, both kept as text; the days are only
-	 * shown when the weeks are set.
+	 * shown when the weeks are set, and the classification reads the weeks alone.
 	 */
 	private String igSemanas;
 	private String igDias;
 	/**
 	 * Apgar scores kept as text; the formatters return them unchanged, with no check of range or
-	 * format.
+	 * format, while the classification getters read them as whole numbers from 0 to 10.
 	 */
 	private String apgar1min;
 	private String apgar5min;
@@ -103,6 +129,37 @@
 		return NAO_INFORMADO;
 	}
 	
+	/**
+	 * Classifies the gestational age at birth from the whole weeks alone, since the extra days never
+	 * move a birth across a limit: "36" with days "6" is still preterm, "41" with days "6" is still
+	 * term. Weeks null give the fallback text; weeks that are not a whole number, or are negative,
+	 * give the unclassifiable text.
+	 */
+	public String getIgClassificacao() {
+		if(igSemanas == null) {
+			return NAO_INFORMADO;
+		}
+		Integer semanas = converterInteiro(igSemanas);
+		if(semanas == null || semanas < 0) {
+			return NAO_CLASSIFICAVEL;
+		}
+		if(semanas < IG_SEMANAS_TERMO) {
+			return "Pré-termo";
+		} else if(semanas < IG_SEMANAS_POS_TERMO) {
+			return "A termo";
+		}
+		return "Pós-termo";
+	}
+	
+	/**
+	 * True only when the weeks are a whole number below 37; a missing or unreadable value is not
+	 * taken as preterm.
+	 */
+	public boolean isNascimentoPreTermo() {
+		Integer semanas = converterInteiro(igSemanas);
+		return semanas != null && semanas >= 0 && semanas < IG_SEMANAS_TERMO;
+	}
+	
 	public String getApgar1minFormatado() {
 		if(this.apgar1min != null) {
 			return this.apgar1min;
@@ -124,6 +181,27 @@
 		return NAO_INFORMADO;
 	}
 	
+	public String getApgar1minClassificacao() {
+		return classificarApgar(this.apgar1min);
+	}
+	
+	public String getApgar5minClassificacao() {
+		return classificarApgar(this.apgar5min);
+	}
+	
+	public String getApgar10minClassificacao() {
+		return classificarApgar(this.apgar10min);
+	}
+	
+	/**
+	 * True when any of the three Apgar scores is a valid whole number below 7; missing or
+	 * unreadable scores are not taken as altered.
+	 */
+	public boolean isApgarAlterado() {
+		return isApgarAbaixoDoNormal(this.apgar1min) || isApgarAbaixoDoNormal(this.apgar5min)
+				|| isApgarAbaixoDoNormal(this.apgar10min);
+	}
+	
 	public String getNaoInformadoMessage() {
 		return NAO_INFORMADO;
 	}
@@ -227,4 +305,51 @@
 	public void setApgar10min(final String apgar10min) {
 		this.apgar10min = apgar10min;
 	}
+
+	/**
+	 * Null gives the fallback text, a value outside 0 to 10 or not a whole number gives the
+	 * unclassifiable text, and a valid score gives its category.
+	 */
+	private static String classificarApgar(final String apgar) {
+		if(apgar == null) {
+			return NAO_INFORMADO;
+		}
+		Integer nota = converterApgar(apgar);
+		if(nota == null) {
+			return NAO_CLASSIFICAVEL;
+		}
+		if(nota >= APGAR_NORMAL) {
+			return "Normal";
+		} else if(nota >= APGAR_MODERADO) {
+			return "Moderadamente anormal";
+		}
+		return "Baixo";
+	}
+
+	private static boolean isApgarAbaixoDoNormal(final String apgar) {
+		Integer nota = converterApgar(apgar);
+		return nota != null && nota < APGAR_NORMAL;
+	}
+
+	private static Integer converterApgar(final String apgar) {
+		Integer nota = converterInteiro(apgar);
+		if(nota == null || nota < APGAR_MINIMO || nota > APGAR_MAXIMO) {
+			return null;
+		}
+		return nota;
+	}
+
+	/**
+	 * Reads the trimmed text as a whole number, giving null for a null or unreadable value.
+	 */
+	private static Integer converterInteiro(final String valor) {
+		if(valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
